The floating-point shape check accepts NaN and Infinity in places where they do not belong. When the body opens with a point and no digits follow it, the remaining text is still compared against the words. So ".NaN", "-.NaN" and "+.Infinity" come out as valid floating-point literals. Nothing that parses numbers reads them as such. The words should count only when they make up the whole body right after the optional sign. Everything the check accepts today without a stray point should stay accepted, and everything it rejects should stay rejected.

The method trims control and space characters, then consumes at most one sign. After that it decides between a hex body and a decimal body, and on a decimal body it may recognise the words NaN and Infinity. The words are only looked at inside the decimal branch, in the case where neither hasIntegerDigits nor hasFractionDigits is set. The trouble is where start sits when that case is reached.

If the first body character is not a digit and not a point, start has not moved. The length test then asks whether end equals start + 2 or start + 7, which means exactly NaN or Infinity from the sign onward. That part is fine.

If the first body character is a point, the code steps past it. The fraction loop then runs with start as its index and leaves start on the character after the point, because no digits follow. The length test and the StringUtils.regionMatches call both use this moved start. So the point is silently skipped and the words are matched against what comes after it.

Take ".NaN". Start is 0 and end is 3. The digit loop stops at once, the point is consumed, and the fraction loop leaves start at 1. With 3 == 1 + 2 the code picks "NaN" and compares from index 1. On a match it sets start to end + 1, and the following start > end test returns true. "-.Infinity" takes the same route: start reaches 2 after the sign and the point, and end 9 equals 2 + 7. Neither string is a number in any notation this method claims to describe.

One way to fix this is to remember in the decimal branch whether a point was consumed, and skip the word comparison when it was. That works, but it leaves the words inside a branch about digits, guarded by a flag, just so that the digit scan can fail first. The header comment already describes the words as one of three alternative bodies, next to hex and decimal. So I want them tested as a body of their own: right after the sign, before the hex test. At that point start is exactly where the previous code compared when no point was involved, so the word test and its length conditions can move over unchanged.

With the words handled up front, the decimal branch gets much simpler. When no digit is found on either side of the point, the body is invalid and the method can return false there and then. That also means start is never set to -1 anywhere in the decimal branch, so the start == -1 test after it has nothing left to catch and goes away. The start > end test that follows still returns true for bodies that end after their digits, such as "123" or "1.".

Moving the test does not clash with the hex branch. NaN begins with 'N' and Infinity with 'I', so the comparison can only succeed when the first body character is not '0'. When the comparison fails, the hex and decimal paths run exactly as before. The one difference is that StringUtils.regionMatches is now also called for bodies that happen to be 3 or 8 characters long, such as "1.5" or "0x1p3abc". The check stays the same: the result counts as a match only when it equals start. A string like "1.5" is probably not reported as matching "NaN", so such inputs go on to the digit paths as before. I keep the call in exactly the form the file already uses.

I also want to be sure nothing else changes for the words. "NaN", "+NaN", "-Infinity" and " Infinity " still return true, because trimming and the single sign happen before the new test and the length arithmetic is unchanged. "NaNf" and "Infinityd" were false before, since neither length fits, and they stay false. After the move they fail in the decimal branch as bodies without digits. "nan" gets the same case-sensitive comparison as before, with the false argument. "1NaN" has an integer digit and fails at the exponent marker, as it did.

The inputs whose result changes are exactly those where a point comes before the word and no digits follow it. ".NaN", "+.NaN", "-.Infinity" and ".Infinity" move from true to false. Inputs such as ".", ".e5" and "-.f" were already false through the special == null route and stay false through the new early return. ".5", "1.", "1.e5" and ".5f" still have a digit on one side and pass as before.

The header comment lists the bodies and says that the exponent and suffix come after "the body". That no longer fits, since a word body returns at once and takes neither. I reword it to put the words first and say they must follow the sign directly and end the string, and that only hex and decimal bodies take an exponent or suffix. The old comment beside the word test moves along with it and also names the cases that now fail. The decimal branch gets a short comment saying why a body with no digits is rejected, with ".NaN" as one of the examples.

A test should pin down both sides. True for "NaN", "-NaN", "+Infinity" and "  Infinity\t". False for ".NaN", "-.NaN", "+.Infinity", "NaNf" and "Infinity1". It should also check that nearby decimal shapes keep their results: "1." and ".5" true, and "." and ".e5" false. A three-character non-word such as "1.5" and an eight-character one such as "12345678" are worth including too, to show that the earlier word test lets them fall through to the normal paths.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a string has the shape of a Java floating-point literal, without parsing it.
  * Control and space characters are trimmed from both ends first. One forward pass then moves start
- * through an optional sign and a body. The body is either hex (0x, hex digits, optional fraction,
- * required p exponent), decimal (digits, optional fraction) or the word NaN or Infinity. After the
- * body come an optional exponent and one f or d suffix.
+ * through an optional sign and a body. The body is either the word NaN or Infinity, which must
+ * follow the sign directly and end the string, or hex (0x, hex digits, optional fraction, required
+ * p exponent), or decimal (digits, optional fraction). After a hex or decimal body come an optional
+ * exponent and one f or d suffix.
  */
 package unnamed;
 
@@ -23,6 +24,21 @@
         }
         if (start > end) {
             return false;
+        }
+        // The words NaN and Infinity are a whole body of their own and must follow the sign
+        // directly: only exactly NaN (3 chars) or Infinity (8 chars) from start to end can pass,
+        // and only if StringUtils.regionMatches returns start. No point, digit, exponent or suffix
+        // may go with them, so .NaN, -.Infinity and NaNf all fail.
+        String special;
+        if (end == start + 2) {
+            special = "NaN";
+        } else if (end == start + 7) {
+            special = "Infinity";
+        } else {
+            special = null;
+        }
+        if (special != null && StringUtils.regionMatches(str, special, start, false) == start) {
+            return true;
         }
         boolean hex;
         if (str.charAt(start) == '0') {
@@ -98,26 +114,11 @@
                     start = pos;
                     hasFractionDigits = false;
                 }
+                // The words were tested before the body, so a body without a digit on either side
+                // of the point fails here: ".", ".e5", ".NaN" and "-.Infinity" are all false.
                 if (!hasIntegerDigits && !hasFractionDigits) {
-                    String special;
-                    // With no digits, only exactly NaN (3 chars) or Infinity (8 chars) from start
-                    // to end can pass, and only if StringUtils.regionMatches returns start.
-                    if (end == start + 2) {
-                        special = "NaN";
-                    } else if (end == start + 7) {
-                        special = "Infinity";
-                    } else {
-                        special = null;
-                    }
-                    if (special == null || StringUtils.regionMatches(str, special, start, false) != start) {
-                        start = -1;
-                    } else {
-                        start = end + 1;
-                    }
+                    return false;
                 }
-            }
-            if (start == -1) {
-                return false;
             }
             if (start > end) {
                 return true;
